Code that examines the SYNC settings of a loaded configuration cannot see what is really in it. Asking for the TIME bean creates a TIME child when none exists, and a missing manualFrameTimingAdjustment comes back as 0.0, the same as a configured zero. We want to look at both exactly as they stand. We also want a list of the settings the node leaves out: btsSyncMode (empty counts as missing), manualFrameTimingAdjustment, TIME and CLOCK, in that order, by parameter or class name. None of this may alter the node. Existing getters must keep their results.

The trouble is that the two most natural questions about a SYNC node both give answers that hide its state. getTIMEBean looks for a TIME child and, if it finds none, creates one with id "1" before looking again. getManualFrameTimingAdjustment reads the parameter and turns a null into 0.0. Each is convenient for code that is about to fill in settings, and each is wrong for code that only wants to know what the configuration contains.

The TIME case is the more harmful one, because the question changes the answer. Take a SYNC node with no TIME child. Under the present lines the first call to getTIMEBean attaches a TIME child and returns it, and from then on every lookup finds one. A check such as getTIMEBean() == null is therefore useless as long as creation succeeds, and merely running it leaves an additional object in the configuration, which probably ends up in whatever is saved afterwards.

The frame timing case loses information without changing anything. With the parameter absent, getNotGuaranteedDoubleParameterValue gives null and the getter returns 0.0. With the parameter configured as zero, the getter also returns 0.0. The comment beside the return admits that callers can't tell unset from zero, so the gap is known and only lacks a way round it.

I can't solve this by changing the two getters. The synchronization settings processor calls getTIMEBean() and goes straight on to getManagedObject().getDistName() on the result, so a null there would break it. Callers of the adjustment getter may equally unbox its result into a double. Both getters have to keep completing the node, and the plain reading has to sit beside them.

So I add findTIMEBean, which is only the child lookup and may return null, and findManualFrameTimingAdjustment, which returns the raw Double or null. The find prefix sets them apart from the getters, which promise a value. I prefer null to an optional wrapper because getFirstChild and the double lookup already signal absence that way, and the getters here already test for it.

The getters are then built on the finders, so there is one lookup for each setting. getTIMEBean creates the child when findTIMEBean gives null, and then returns findTIMEBean() again. I keep that second lookup on purpose: the existing comment explains that the returned bean must be the one actually attached, not the one creation handed back. The local variable that held the created bean was never used after the assignment, so it goes away.

On top of these sits getUnsetSettings, which gives the overall answer as a list of names. A list tells a caller more than a single yes or no would, since it can show or act on exactly what is missing. Parameters appear under their RAML parameter name and children under their class name, the same strings the bean uses for its own lookups, so no second vocabulary is needed. The order is fixed as btsSyncMode, manualFrameTimingAdjustment, TIME, CLOCK, which makes the result predictable to display and to test.

For btsSyncMode I treat both null and an empty string as unset. An empty mode selects no mode, so reporting it as present would mislead. getBTSSyncMode itself stays a plain read and still returns whatever the parameter holds; only the list makes this judgement. That getParameterValue gives null for an absent parameter is my assumption and probably right, and a test with a node lacking the parameter would confirm it.

CLOCK needs no finder, because getCLOCKBean is already a pure lookup that returns null when there is no such child. I only say so in its documentation, since its neighbour for TIME behaves differently and the contrast is easy to miss. It also matters that isCreatable refuses CLOCK under SYNC: a caller that sees CLOCK in the list cannot respond by creating one through this bean, so the list states a fact and is not a list of things to create.

The CLOCK class name is now needed in one more place, and today it is a bare literal in the child factory, in isCreatable and in both CLOCK accessors. Another copy would be a poor choice, particularly since callers will want to compare list entries against it. I introduce CLOCK_CLASS_NAME next to SYNC_CLASS_NAME with the same value, "CLOCK", and use it everywhere the literal stands. Matching behaves the same, because the string is the same.

Here is a node with btsSyncMode set to some mode, no adjustment, no TIME and one CLOCK. Under the present lines, asking about it gives 0.0 for the adjustment and a freshly created TIME bean, so it looks complete. With the new lines, findManualFrameTimingAdjustment and findTIMEBean both give null, and getUnsetSettings returns manualFrameTimingAdjustment and the TIME class name, with the node untouched. If the adjustment is then set to 0.0, it drops out of the list, while getManualFrameTimingAdjustment returns 0.0 both before and after.

There is one interaction callers should know about. If getTIMEBean runs first on a node without TIME, the child exists afterwards and getUnsetSettings no longer names it. That is correct, since the node really has one by then, but it means an inspection has to happen before any code that fills in settings. I describe the division between completing and reporting methods in the class documentation so the reason is easy to find.

I return a new ArrayList on each call and do not keep it. The settings can change through the setters or through child creation at any time, so a stored list would go stale, and a fresh one can be sorted or trimmed by the caller without affecting the bean. The four checks are cheap enough that this costs nothing worth saving.

The tests should pin the absence of side effects first: on a node without TIME, call getUnsetSettings twice and findTIMEBean once, and check that TIME is still reported missing. Then check that an unset adjustment gives null from the finder and 0.0 from the getter, that a configured zero gives 0.0 from both, and that an empty btsSyncMode is listed. A bare node should yield all four names in order and a complete one an empty list. Finally, getTIMEBean on a bare node must still return a non-null bean, the same one findTIMEBean gives afterwards. How the double lookup treats unparsable text still has to be checked, but the finder passes its result on unchanged.

@@ -3,16 +3,24 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLChildManagedObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapper around SYNC node from RAML structure.
+ * <p>
+ * {@link #getTIMEBean()} and {@link #getManualFrameTimingAdjustment()} complete what the node
+ * leaves out: the first creates a missing TIME child, the second falls back to 0.0. To see the
+ * node as it stands, use {@link #findTIMEBean()}, {@link #findManualFrameTimingAdjustment()} and
+ * {@link #getUnsetSettings()}, which never change it.
  * 
  */
 public class SYNCBean extends ManagedObjectBean {
 
     /** SYNC class name. */
     public static final String SYNC_CLASS_NAME = "SYNC";
+    /** CLOCK class name. */
+    public static final String CLOCK_CLASS_NAME = "CLOCK";
 
     /** BTS sync mode. */
     public static final String BTS_SYNC_MODE = "btsSyncMode";
@@ -47,7 +55,7 @@
                     ManagedObjectBean.createId(mo.getDistName(), mo.getMOClass()));
             bean.setParent(this);
             return bean;
-        } else if ("CLOCK".equals(mo.getMOClass())) {
+        } else if (CLOCK_CLASS_NAME.equals(mo.getMOClass())) {
             CLOCKBean bean = new CLOCKBean(mo,
                     ManagedObjectBean.createId(mo.getDistName(), mo.getMOClass()));
             bean.setParent(this);
@@ -60,7 +68,7 @@
     @Override
     protected boolean isCreatable(RAMLChildManagedObject cmo) {
         // CLOCK children can never be created under SYNC through this bean.
-        if ("CLOCK".equals(cmo.getClassName())) {
+        if (CLOCK_CLASS_NAME.equals(cmo.getClassName())) {
             return false;
         } else {
             return super.isCreatable(cmo);
@@ -68,20 +76,29 @@
     }
 
     /**
-     * Gives back TIME bean.
+     * Gives back TIME bean. A missing TIME child is created; use {@link #findTIMEBean()} to look
+     * without creating.
      * 
      * @return time bean
      */
     public TIMEBean getTIMEBean() {
-        TIMEBean timeBean = (TIMEBean) getFirstChild(TIMEBean.TIME_CLASS_NAME);
         // Creates a TIME child with id "1" when none exists, so the result is not null as long as
         // creation succeeds.
-        if (timeBean == null) {
-            timeBean = (TIMEBean) createChildManagedObjectBean(TIMEBean.TIME_CLASS_NAME, "1");
+        if (findTIMEBean() == null) {
+            createChildManagedObjectBean(TIMEBean.TIME_CLASS_NAME, "1");
         }
 
         // Looks the child up again instead of returning the created bean, so the returned bean is
         // the one actually attached.
+        return findTIMEBean();
+    }
+
+    /**
+     * Finds TIME bean without creating it.
+     * 
+     * @return time bean, null when the node has no TIME child
+     */
+    public TIMEBean findTIMEBean() {
         return (TIMEBean) getFirstChild(TIMEBean.TIME_CLASS_NAME);
     }
 
@@ -93,16 +110,16 @@
     public List<CLOCKBean> getCLOCKBeans() {
         // Raw cast; this holds only if every CLOCK child was built as a CLOCKBean, as
         // createChildManagedObject does.
-        return (List) getChilds("CLOCK");
-    }
-
-    /**
-     * Gets CLOCK.
-     * 
-     * @return CLOCK
+        return (List) getChilds(CLOCK_CLASS_NAME);
+    }
+
+    /**
+     * Gets the first CLOCK. Unlike TIME, a missing CLOCK is not created.
+     * 
+     * @return CLOCK, null when the node has no CLOCK child
      */
     public CLOCKBean getCLOCKBean() {
-        return (CLOCKBean) getFirstChild("CLOCK");
+        return (CLOCKBean) getFirstChild(CLOCK_CLASS_NAME);
     }
 
     /**
@@ -126,13 +143,22 @@
     /**
      * Returns "manualFrameTimingAdjustment".
      * 
-     * @return Double - manualFrameTimingAdjustment
+     * @return Double - manualFrameTimingAdjustment, 0.0 when the parameter is not set
      */
     public Double getManualFrameTimingAdjustment() {
-        Double airFrameTimeing = getNotGuaranteedDoubleParameterValue(
-                MANUAL_FRAME_TIMING_ADJUSTMENT);
-        // A missing value is reported as 0.0, so callers can't tell unset from zero.
-        return (airFrameTimeing != null) ? airFrameTimeing : 0.0;
+        Double airFrameTiming = findManualFrameTimingAdjustment();
+        // A missing value is reported as 0.0. Callers that have to tell unset from zero use
+        // findManualFrameTimingAdjustment.
+        return (airFrameTiming != null) ? airFrameTiming : 0.0;
+    }
+
+    /**
+     * Finds "manualFrameTimingAdjustment" without falling back to 0.0.
+     * 
+     * @return Double - manualFrameTimingAdjustment, null when the parameter is not set
+     */
+    public Double findManualFrameTimingAdjustment() {
+        return getNotGuaranteedDoubleParameterValue(MANUAL_FRAME_TIMING_ADJUSTMENT);
     }
 
     /**
@@ -143,4 +169,32 @@
     public void setManualFrameTimingAdjustment(double manualFrameTiming) {
         setDoubleParameter(MANUAL_FRAME_TIMING_ADJUSTMENT, manualFrameTiming);
     }
+
+    /**
+     * Lists the synchronization settings this node leaves out. Parameters are given by parameter
+     * name, children by class name. The node is not changed.
+     * 
+     * @return names of the missing settings in the order btsSyncMode, manualFrameTimingAdjustment,
+     *         TIME, CLOCK; an empty list when nothing is missing
+     */
+    public List<String> getUnsetSettings() {
+        List<String> unsetSettings = new ArrayList<String>();
+
+        // An empty sync mode selects no mode, so it counts as unset like a missing one.
+        String btsSyncMode = getBTSSyncMode();
+        if (btsSyncMode == null || btsSyncMode.isEmpty()) {
+            unsetSettings.add(BTS_SYNC_MODE);
+        }
+        if (findManualFrameTimingAdjustment() == null) {
+            unsetSettings.add(MANUAL_FRAME_TIMING_ADJUSTMENT);
+        }
+        // Must not use getTIMEBean here, it would create the child being asked about.
+        if (findTIMEBean() == null) {
+            unsetSettings.add(TIMEBean.TIME_CLASS_NAME);
+        }
+        if (getCLOCKBean() == null) {
+            unsetSettings.add(CLOCK_CLASS_NAME);
+        }
+        return unsetSettings;
+    }
 }
